The popup menu of the clipboard text control respects enablement. Cut and Copy are greyed out without a selection, and a custom entry can be disabled by its enablement callable. The keyboard shortcuts for the same commands ignore all of this. Ctrl+X with nothing selected still fires the cut callback, and a disabled custom entry still runs its action from the keyboard. I would like an opt-in setting that makes shortcuts obey the same rules as the menu, checked at the moment the key is pressed. The default keeps today's behaviour so existing screens are unaffected.

The class builds two separate paths to the same commands. One is the popup menu that `rebuildMenu` creates on each menu-detect. The other is the key map that `bindShortcuts` installs once. The menu path applies enablement. `addEditMenuItems` computes `anySelection` from `textControl.getSelectionCount() > 0` and disables Cut and Copy when it is false. `addEntryToMenu` calls the entry's `callable` and passes the Boolean result to `setEnabled`. The shortcut path applies none of this. The three standard commands are bound straight to `cut()`, `copy()` and `paste()`. Each custom entry's command is bound to a lambda that only checks `entry.action` for null before running it.

This has real consequences because `cut()` and `copy()` are more than the Text calls. After `textControl.cut()` or `textControl.copy()` they run `onCut` or `onCopy` whenever it is set. Suppose a caller hooks `onCut` to mark a document dirty or to re-validate. With no selection, Ctrl+X cuts nothing but still fires the callback. The menu would never let that happen because its Cut item is disabled. For custom entries the gap is worse. An entry whose callable says "not now" is greyed out in the menu, but its shortcut runs the action anyway. The enablement rule is there to protect the action from a state where it does not make sense.

I do not want to change behaviour for screens that rely on shortcuts always firing. So the new rule is an option, off by default. It is a boolean field, `shortcutsFollowEnablement`, with a setter and a getter placed next to the other setters. With the flag off, every shortcut does exactly what it does today.

The important design choice is when the rule is evaluated. `bindShortcuts` runs once, but selection and entry state change all the time. Evaluating enablement at bind time would be useless. So both the flag and the rule are read inside the lambdas, when the key fires. That also means the setter takes effect even if it is called after `bindShortcuts`. This is different from entries, which that method only reads at call time. I am mentioning this in the class header comment, which already describes that timing quirk for entries.

To keep the two paths from drifting, I am pulling the enablement logic into shared private helpers rather than duplicating it. The first is `hasSelection()`, which returns `textControl.getSelectionCount() > 0`. `addEditMenuItems` uses it for `anySelection`, and the Cut and Copy shortcuts use it too. The second is `evaluateEnablement(ActionEntry)`, which wraps what `addEntryToMenu` does today: call the callable, cast to Boolean, unbox, and log any exception. It returns null when the entry has no callable or when the call fails. The unboxing happens inside the try, into a local `boolean`. So a callable returning null still raises the NullPointerException that the menu code already catches and logs, and the logged output stays the same.

Returning a nullable Boolean is deliberate. In the menu, a failing callable means `setEnabled` is never called and the item keeps its default state. If the helper returned `true` on failure, the menu would start calling `setEnabled(true)` explicitly. That is probably equivalent, but it is a behaviour change I have no reason to make. With null meaning "no verdict", `addEntryToMenu` calls `setEnabled` only for a non-null result, which is exactly the old behaviour. The shortcut side suppresses the action only on `Boolean.FALSE.equals(...)`. A missing or failing callable therefore leaves the shortcut live, just as it leaves the menu item enabled.

For the standard commands, only Cut and Copy get the guard. Paste stays unconditional, matching the menu, whose comment says Paste is enabled whatever the clipboard holds. `paste()` already declines to insert or fire `onPaste` when the clipboard text is null, so it needs no further protection. The existing rule that standard shortcuts are registered only when `showStandardMenu` is set stays as it is. The guard lives inside the registered lambdas.

For custom entries, the guard sits in front of the existing null check on `entry.action`. The order matters little, but putting enablement first means a disabled entry never consults its action at all. The existing comment explains that an entry without an action still claims its command. I am extending it to describe the new check rather than rewriting it.

Take a first example: a Text with no selection, `onCut` set, and a custom entry whose callable returns `false`. Today Ctrl+X calls `textControl.cut()`, which does nothing, and then runs `onCut`. The entry's shortcut runs its action. With the flag on, Ctrl+X returns before `cut()`, so `onCut` does not run, and the entry's shortcut returns before the action. With the flag off, both behave as today.

A second example is an entry whose callable returns null. In the menu this logs a NullPointerException and leaves the item enabled, before and after this work. Today its shortcut never calls the callable and runs the action. With the flag on, the shortcut calls the callable, the helper logs the same exception and returns null, and the action runs. Keys and menu agree that the entry is usable.

One cost is that a throwing callable now logs on every key press when the flag is on, not just on every menu opening. I accept that. It is the same diagnostic the menu already produces, and a throwing callable is a bug the caller should see. Another subtlety is that the callable now runs on the UI thread from a key event as well as from menu building. Callables are presumably cheap, side-effect-free predicates, since the menu already calls them on every right-click, so this should be safe.

I considered simply making the shortcuts always follow enablement. That would be the tidier model, but it changes what existing callers get. A screen might deliberately want Ctrl+C to fire `onCopy` as a "copy requested" signal even without a selection. An opt-in flag costs one field and keeps that contract.

Tests should pin down several things. With the flag off, Cut and Copy shortcuts fire their callbacks without a selection, and disabled entries still run. With the flag on, they do neither. With the flag on and a selection present, Cut and Copy behave normally. Paste is never suppressed. A callable that throws or returns null leaves both the menu item and the shortcut enabled. Flipping the flag after `bindShortcuts` changes behaviour on the next key press. The menu's enabled states must stay identical to today for true, false, null and throwing callables.

No public signature changes. `addEntry`, `addSeparator`, `bindShortcuts` and the setters keep their shapes. `ActionEntry` still constructs against this class exactly as before, and the only additions visible to callers are the setter and getter for the new option.

@@ -3,8 +3,10 @@
  * the caller adds. The constructor creates the Text and registers a MenuDetectHandler built with
  * this instance. rebuildMenu builds a fresh popup from showStandardMenu and the entries list.
  * bindShortcuts maps the same commands to key presses, but it reads the entries only at call time,
- * so entries added later get no shortcut. copy, cut and paste each run their optional callback
- * after acting on the Text.
+ * so entries added later get no shortcut. By default the shortcuts ignore enablement; with
+ * setShortcutsFollowEnablement(true) they obey the same rules as the menu, checked when the key
+ * fires, so the setting also applies to shortcuts bound earlier. copy, cut and paste each run
+ * their optional callback after acting on the Text.
  */
 package app.utils.gui;
 
@@ -43,6 +45,12 @@
 	private List entries = new ArrayList<>();
 	private MenuDetectListener menuDetectListener = null;
 	private boolean showStandardMenu = true;
+	/**
+	 * When set, keyboard shortcuts are subject to the same enablement rules as the popup menu:
+	 * Cut and Copy need a selection, and a custom entry's command does nothing while its
+	 * enablement callable reports false. Off by default, so shortcuts always run.
+	 */
+	private boolean shortcutsFollowEnablement = false;
 	
 	public ClipboardTextControl(Composite parent, int style) {
 		super();
@@ -97,6 +105,18 @@
 	public void setOnCut(Runnable onCut) {
 		this.onCut = onCut;
 	}
+
+	/**
+	 * Makes keyboard shortcuts follow the menu's enablement rules. The flag is read each time a
+	 * key fires, so it may be changed before or after bindShortcuts.
+	 */
+	public void setShortcutsFollowEnablement(boolean shortcutsFollowEnablement) {
+		this.shortcutsFollowEnablement = shortcutsFollowEnablement;
+	}
+
+	public boolean isShortcutsFollowEnablement() {
+		return shortcutsFollowEnablement;
+	}
 	
 	private ToggleButton createMenuItem(Menu menu, String text, Image image, Runnable listener) {
 		ToggleButton item = new ToggleButton(menu, SWT.PUSH);
@@ -113,7 +133,7 @@
 
 		// The selection is read once, when the menu is built. Cut and Copy are enabled only if at
 		// least one character is selected; Paste stays enabled whatever the clipboard holds.
-		final boolean anySelection = textControl.getSelectionCount() > 0;
+		final boolean anySelection = hasSelection();
 
 		Runnable doCut = this::cut;
 		final ToggleButton cutItem = createMenuItem(parentMenu, "Cut", IconFactory.getImage(IconName.Cut), doCut);
@@ -177,15 +197,37 @@
 		if (null != entry.command) {
 			ActionIdBinder.bind(item, entry.command, builder);					
 		}
-		// Set action enablement?
-		if (null != entry.callable) {
-			// The callable's result is cast to Boolean and unboxed. A thrown exception, including
-			// the one from a null result, is logged, and the item keeps its default enabled state.
-			try {
-				item.setEnabled((Boolean) entry.callable.call());
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+		// Set action enablement? Without a verdict (no callable, or a failing one) the item keeps
+		// its default enabled state.
+		Boolean enabled = evaluateEnablement(entry);
+		if (null != enabled) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Selection rule shared by the Cut/Copy menu items and, when enabled, their shortcuts.
+	 */
+	private boolean hasSelection() {
+		return textControl.getSelectionCount() > 0;
+	}
+
+	/**
+	 * Evaluates the entry's enablement callable. Returns null when the entry has no callable or
+	 * when the callable fails; callers treat null as "keep the default", which is enabled.
+	 */
+	private Boolean evaluateEnablement(ActionEntry entry) {
+		if (null == entry.callable) {
+			return null;
+		}
+		// The callable's result is cast to Boolean and unboxed. A thrown exception, including
+		// the one from a null result, is logged and yields no verdict.
+		try {
+			boolean enabled = (Boolean) entry.callable.call();
+			return enabled;
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
 		}
 	}
 
@@ -197,10 +239,22 @@
 		KeyBindings builder = new KeyBindings();
 
 		// Shortcuts for the standard commands are registered only when the standard menu is shown,
-		// which keeps keys and menu in step.
+		// which keeps keys and menu in step. When shortcutsFollowEnablement is set, Cut and Copy
+		// also follow the menu's selection rule, checked each time the key fires; Paste is always
+		// allowed, as in the menu.
 		if (showStandardMenu) {
-			builder.onCommand(CommandId.CODE_EDITORS_CUT).perform(() -> cut());
-			builder.onCommand(CommandId.CODE_EDITORS_COPY).perform(() -> copy());
+			builder.onCommand(CommandId.CODE_EDITORS_CUT).perform(() -> {
+				if (shortcutsFollowEnablement && !hasSelection()) {
+					return;
+				}
+				cut();
+			});
+			builder.onCommand(CommandId.CODE_EDITORS_COPY).perform(() -> {
+				if (shortcutsFollowEnablement && !hasSelection()) {
+					return;
+				}
+				copy();
+			});
 			builder.onCommand(CommandId.CODE_EDITORS_PASTE).perform(() -> paste());
 		}
 
@@ -211,8 +265,13 @@
 			}
 		
 			// The action is checked for null only when the key fires, so an entry without an
-			// action still claims its command but does nothing.
+			// action still claims its command but does nothing. With shortcutsFollowEnablement set,
+			// the entry's enablement callable is evaluated at that moment too, and a false result
+			// suppresses the action; a failing callable leaves the shortcut enabled, as in the menu.
 			builder.onCommand(entry.command).perform(() -> {
+				if (shortcutsFollowEnablement && Boolean.FALSE.equals(evaluateEnablement(entry))) {
+					return;
+				}
 				if (null != entry.action) {
 					entry.action.run();
 				}
